A warning letter carries its level only as text, so callers cannot tell which of several letters is the gravest; alphabetically, "teguran" even outranks "sp3". Let callers order letters by weight: effective ones first, then stricter level, then newest issue, then higher id.

The class knows the levels as the list teguran, sp1, sp2, sp3, which runs from mildest to strictest, but nothing in the type exposes that order. A caller that wants the gravest letter has only the `level` string to compare, and strings compare alphabetically. ActiveWarnings maps rows through `WarningLetter::parse` and gets a list in the order the rows arrive, so any ranking has to be worked out after that.

I want the rank to come from the position in `levels`, because a second table of numbers could drift away from the list. That makes the order of the list meaningful, so it deserves a comment. A `Comparator` in the companion suits this better than making the class `Comparable`: weight is only one way to sort letters, and a natural order that looks at a few fields would disagree with the equality of a data class. Callers opt in by sorting with it, and `parse` keeps its signature, so the existing function reference still compiles.

Level alone is not enough, since a strict letter that no longer has effect should not hide a milder one that does. I therefore compare `effective` first, then the level, then `issued` with the newest first. The higher `id` settles letters issued at the same instant, so the result does not depend on arrival order. A letter constructed directly with an unlisted level gets -1 from `indexOf` and ranks below teguran; parsed rows probably never reach that case, because `parse` should reject unknown levels.

Take an effective teguran, an effective sp1 and a non-effective sp3. Sorting by descending `level` today gives teguran, sp3, sp1. The new order gives sp1, teguran, sp3, with severities 1, 0 and 3. A test should pin down that example, and also two letters of equal level that differ only in `issued`, and two that differ only in `id`.

@@ -34,7 +34,12 @@
     val closed: String?,
     val evidence: String?,
 ) {
+    /** Rank of the level, 0 for the mildest; compare this, since level text sorts wrongly. */
+    val severity: Int
+        get() = levels.indexOf(level)
+
     companion object {
+        /** Mildest first; severity is the position in this list, so the order matters. */
         val levels = listOf("teguran", "sp1", "sp2", "sp3")
         val statuses = setOf("active", "appealed", "upheld", "revoked", "expired")
 
@@ -51,6 +56,17 @@
          */
         private fun parseCount(j: JSONObject, key: String): Long? =
             if (j.isNull(key)) null else Wire.long(j, key)
+
+        /**
+         * Sorts the letter that weighs most to the front: effective before non-effective, then the
+         * stricter level, then the newer issue. The id only settles letters issued at the same
+         * instant.
+         */
+        val heaviestFirst: Comparator<WarningLetter> =
+            compareByDescending<WarningLetter> { it.effective }
+                .thenByDescending { it.severity }
+                .thenByDescending { it.issued }
+                .thenByDescending { it.id }
 
         fun parse(j: JSONObject): WarningLetter {
             val level = j.getString("level")
